The rewarded video instance checks, in three separate display and click callbacks, whether the ad belongs to this instance's zone, and each copy writes the same warning when it does not. Keeping these copies in step by hand is error-prone. The check and its warning should live in one place. Callback behaviour, the warning text and the reward handling must stay exactly as they are.

In showImpl the AppLovinAdDisplayListener and the AppLovinAdClickListener share one pattern. adDisplayed, adHidden and adClicked each compare ad.getZoneId() with adunit.id. On a match each calls its own hook: onAdOpened, onAdClosed or onAdClicked. On a mismatch each logs the same warning through LogTool.w with the tag "tortanix" and the message "Callback instance: " + zone + " is not this instance: " + adunit.id. That is three copies of a five-line if/else whose only difference is the hook. If someone changes the wording, the tag or the comparison later, one copy can easily be missed, and then the callbacks would disagree about which zone they accept.

I want one private method that returns true when the ad's zone equals adunit.id and logs the shared warning otherwise. Each callback then becomes a single if that calls its hook. The anonymous listener classes can call a private method of the enclosing instance directly, so nothing else about them has to change. I also considered passing the hook in as a Runnable, but that adds noise for three one-line calls. A boolean helper reads more naturally in this file's plain if style.

I deliberately leave two other zone checks alone. The check in adReceived inside cacheImpl logs "applovin ad zoneId: ... loaded ". The check in userRewardVerified logs "userRewardVerified:" + ad.toString(). Both messages differ from the display and click one. Folding them into the helper would either change their log text or force the helper to take a message argument, which takes away most of the simplification. The reward listener's over-quota, rejected and validation-failed callbacks only log and never check the zone, so they stay as they are.

Behaviour has to be identical. For an instance with adunit.id "abc" and an ad whose zone is "abc", adDisplayed calls onAdOpened today and still does afterwards, with nothing logged. For an ad whose zone is "xyz", adHidden today logs "Callback instance: xyz is not this instance: abc" and skips onAdClosed. Afterwards the helper logs exactly that string with the same tag and returns false, so onAdClosed is still skipped. The comparison stays ad.getZoneId().equals(adunit.id) in the same order, so a null zone id on the ad still throws as it does now, and a null argument behaves the same way.

A test should drive each of the three callbacks with a matching ad and with a non-matching ad. With a matching ad it should check that only the right hook fires. With a non-matching ad it should check that no hook fires and that exactly one warning with the unchanged text is written. Since nothing outside the file calls these listeners, and the partner class only constructs the instance, no caller needs to change.

@@ -103,28 +103,22 @@
         }, null, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                if (ad.getZoneId().equals(adunit.id)) {
+                if (isCallbackForThisInstance(ad)) {
                     onAdOpened();
-                } else {
-                    LogTool.w("tortanix", "Callback instance: " + ad.getZoneId() + " is not this instance: " + adunit.id);
                 }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                if (ad.getZoneId().equals(adunit.id)) {
+                if (isCallbackForThisInstance(ad)) {
                     onAdClosed();
-                } else {
-                    LogTool.w("tortanix", "Callback instance: " + ad.getZoneId() + " is not this instance: " + adunit.id);
                 }
             }
         }, new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                if (ad.getZoneId().equals(adunit.id)) {
+                if (isCallbackForThisInstance(ad)) {
                     onAdClicked();
-                } else {
-                    LogTool.w("tortanix", "Callback instance: " + ad.getZoneId() + " is not this instance: " + adunit.id);
                 }
             }
         });
@@ -139,4 +133,16 @@
             rewardedVideoAd = null;
         }
     }
+
+    /**
+     * Tells whether a display or click callback belongs to this ad unit's zone, logging the
+     * mismatch when it does not.
+     */
+    private boolean isCallbackForThisInstance(AppLovinAd ad) {
+        if (ad.getZoneId().equals(adunit.id)) {
+            return true;
+        }
+        LogTool.w("tortanix", "Callback instance: " + ad.getZoneId() + " is not this instance: " + adunit.id);
+        return false;
+    }
 }
